Tapping either "clean" button on the IM settings screen deletes the whole picture or file cache at once, with no way to back out. A stray tap wipes cached chat images or received files, and they cannot be recovered. Both clean buttons should ask for confirmation first and delete only when the user agrees. Back and relogin should behave as they do now.

Today `onClick` switches on the view id and passes `R.id.btn_cleanIMFile` and `R.id.btn_cleanIMPic` straight to `IMFileManager.cleanSpace`. That call gets a `ClearIMFileHandle` or `ClearIMPicHandle`, which empties the matching directory. No step in that path lets the user change their mind. The buttons sit on a settings page next to toggle switches, so an accidental tap is easy. The result is destructive, because the files are gone and only the refreshed size and a toast show what happened.

I want to put the confirmation in front of the existing click handling rather than copy it. Wrapping each `cleanSpace` call in a dialog listener would push about sixty lines of nested anonymous callbacks one level deeper, which is noisy and easy to get wrong. Instead, the current switch body becomes a private `handleClick(View)`. The public `onClick` becomes a thin router. For the two clean ids it shows an `AlertDialog` and returns. For every other id it calls `handleClick` directly. The dialog's positive button calls `handleClick(v)` with the same view, so the existing `cleanSpace` calls, callbacks and `runOnUiThread` refreshes run unchanged. The back button and the hidden relogin button never reach the dialog, so they behave as before. `onClick` keeps its signature because it implements `View.OnClickListener`.

The dialog message reuses the labels already passed to `cleanSpace`, "即时通讯文件缓存" and "即时通讯图片缓存". I pick the label from the view id, so the prompt names exactly what will be deleted. The button texts follow the file's Chinese UI strings. The negative button has a null listener, which just dismisses the dialog. Cancelling or pressing back therefore leaves both directories and both size labels as they are. `AlertDialog.Builder` takes a `Context`, and the activity is one, so no other type is needed. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the clean buttons simply empty a cache directory, so I update it to mention the confirmation step. The comment above the clean cases inside the switch still describes `cleanSpace` correctly and can stay.

For example, today a tap on the file clean button calls `cleanSpace("即时通讯文件缓存", …, new ClearIMFileHandle())` at once, and `tv_fileSpace` is refreshed afterwards. With the new lines the same tap only shows "确定要清除即时通讯文件缓存吗？". Choosing "取消" does nothing. Choosing "确定" runs that same `cleanSpace` call. A tap on `IM_set_pageback` still calls `finish()` immediately.

A test should check several things. A click on either clean button shows a dialog and leaves the directories untouched. Confirming triggers the matching handle and the size refresh. Cancelling triggers neither. Back and relogin clicks still bypass the dialog.

@@ -3,12 +3,14 @@
  * of the IM picture and file caches, and five notification switches backed by the IM preferences.
  * onCreate must call initView before readDate, because readDate needs the views and the dbHelper
  * that initView sets up. Switch changes are saved at once through one shared editor. The two clean
- * buttons empty a cache directory and then refresh its size on the UI thread. The hidden relogin
- * button goes through IMService, which is bound while the window has focus.
+ * buttons ask for confirmation, then empty a cache directory and refresh its size on the UI thread.
+ * The hidden relogin button goes through IMService, which is bound while the window has focus.
  */
 package com.zaltavio.hebeizy.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -206,6 +208,36 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_cleanIMFile || id == R.id.btn_cleanIMPic) {
+			// Clearing deletes the cached pictures or files for good, so ask first.
+			confirmClean(v);
+			return;
+		}
+		handleClick(v);
+	}
+
+	/**
+	 * Asks before clearing a cache; only the positive button goes on to handleClick.
+	 */
+	private void confirmClean(final View v) {
+		String label = v.getId() == R.id.btn_cleanIMFile ? "即时通讯文件缓存" : "即时通讯图片缓存";
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the action for a tapped view; the clean buttons reach here only after confirmation.
+	 */
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.IM_set_pageback: // 返回按钮
 			finish();
